Each timer slot on the home entry bean has a start time, an end time and a prepare text, but these can only be read through separately named getters, so screen code must repeat the same block for every slot. Let callers read all three values by slot number, 0 for the unnumbered fields and 1 to 4 for the numbered ones. An unknown slot must fail, and existing getters must keep working.

The bean keeps its timer data in parallel groups: endTime with endTimeOne to endTimeFour, and the start times and prepareBeginTxt fields numbered the same way. The comment above endTime says outright that nothing in the class ties slot N of one group to slot N of another. That is the gap. A caller that wants slot 2 has to know that the pieces are called startTimeTwo, endTimeTwo and prepareBeginTxt2, and it cannot loop. TimerHolder shows the effect: it assigns itemBean.endTime from getEndTimeOne, getEndTimeTwo, getEndTimeThree and getEndTimeFour in four separate statements. Pairing a start time from one slot with an end time from another is an easy slip in code like that, and the compiler accepts it.

I want read access by number, as int overloads of getStartTime, getEndTime and getPrepareBeginTxt. Replacing the fields with arrays or a small slot class would be tidier in isolation, but the named accessors are in use and the setters fill one field at a time, so the fields stay as the only storage. Each lookup lists its five fields in slot order and indexes into that list. It builds a tiny array per call, which is probably negligible when a home entry is bound, and it keeps the whole mapping on one or two lines where a wrong order is easy to spot. A switch would avoid the allocation but take far more lines for three groups.

Slot 0 means the unnumbered field, so 1 to 4 match the One to Four suffixes directly. Suppose a bean has startTimeTwo set to 2000 and endTimeTwo set to 5000. Today getEndTimeTwo() returns 5000 and there is no call that takes the number 2. With the lookups, getStartTime(2) returns 2000 and getEndTime(2) returns 5000, while getEndTime(0) returns whatever endTime holds, which is 0 if nobody set it.

A slot of 5 or -1 raises ArrayIndexOutOfBoundsException. I prefer that to returning 0 or null, because 0 is also the default of an unset time and a bad slot would look like an empty one. A slot that is valid but never filled still returns the stored default, so callers have to judge that just as they do with the named getters. I am not adding setters by slot: the need is on the reading side, and the comment should say that each field is still written on its own.

The comment above endTime becomes false once the lookups exist, so it has to describe the numbering instead. A test should give all fifteen fields distinct values and check each lookup for slots 0 to 4 against the matching named getter, which catches any swapped entry. It should also check that -1 and 5 throw in all three lookups, and that a value changed through a setter shows up in the next lookup.

@@ -113,8 +113,9 @@
     private int columnCount;
     /**
      * endTime and its four numbered siblings are independent longs defaulting to 0. The start
-     * times and prepareBeginTxt fields below use the same One-to-Four numbering, but nothing in
-     * this class ties slot N of one group to slot N of another.
+     * times and prepareBeginTxt fields below use the same numbering; getStartTime(int),
+     * getEndTime(int) and getPrepareBeginTxt(int) read slot N of each group, where 0 is the
+     * unnumbered field and 1 to 4 are the numbered ones. Every field is still set on its own.
      */
     private long endTime;
     private long endTimeOne;
@@ -315,6 +316,32 @@
 
     public void setStartTimeFour(long startTimeFour) {
         this.startTimeFour = startTimeFour;
+    }
+
+    /**
+     * Start time of one timer slot: 0 reads startTime, 1 to 4 read startTimeOne to startTimeFour.
+     * Any other slot throws ArrayIndexOutOfBoundsException, as do the two lookups below.
+     */
+    public long getStartTime(int slot) {
+        long[] times = {startTime, startTimeOne, startTimeTwo, startTimeThree, startTimeFour};
+        return times[slot];
+    }
+
+    /**
+     * End time of one timer slot, numbered as in getStartTime(int).
+     */
+    public long getEndTime(int slot) {
+        long[] times = {endTime, endTimeOne, endTimeTwo, endTimeThree, endTimeFour};
+        return times[slot];
+    }
+
+    /**
+     * Prepare text of one timer slot, numbered as in getStartTime(int); null if that slot has none.
+     */
+    public String getPrepareBeginTxt(int slot) {
+        String[] texts = {prepareBeginTxt, prepareBeginTxt1, prepareBeginTxt2, prepareBeginTxt3,
+                prepareBeginTxt4};
+        return texts[slot];
     }
 
     /**
